When the SDK reports a failed login, the activity quietly drops the reason and does nothing else. The username stays at the placeholder, the player sees no message, and the login screen does not come back. The only way out is to close the game and start it again. Failed logins should tell the player what went wrong and open the SDK login again automatically a few times, with a short pause between attempts. If it still fails after that, the player should get a clear final message instead of being left with no way forward.

The SDK's single init callback handles every outcome. Status 546 is the login result. When `ok` is true, `data` is cast to `LoginModel` and its openId is stored through `APPData.getInstance().setUsername`. When `ok` is false, the failure reason is cast to a `String` named `why` and then never used. Nothing is logged, nothing is shown and nothing is retried. The login is started by `showLogin`, which the superclass hook `onGetUserName` calls. Once a login has failed, nothing in this class calls `showLogin` again. The player is left on whatever screen the game showed while waiting for a username, and the username is still "ceshi".

The gap is in the else branch of 546, so the fix belongs there. I want that branch to hand `why` to a dedicated private method on the activity instead of growing the anonymous callback. The callback already reaches outer members such as `MainActivity.this.finish()`, so calling an outer method from it fits the existing code. The new method shows the reason in a `Toast`, the same way the 547 branch already informs the player. Within a fixed limit it schedules another `showLogin()`.

I considered two simpler options. Calling `showLogin()` directly inside the failure branch would open the login again from inside the SDK's own result callback. That risks re-entering the SDK while it is still delivering its result, and an unlimited loop would trap a player whose network is down. Making the player press something to retry is not possible either, because this activity owns no login UI; the game waits on the username. So I post the retry through a `Handler` on the main looper with a delay, and I cap the number of attempts. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are all that is needed. The limit and the delay become constants next to `TAG`. I use three attempts and 2000 ms. A counter field and a handler field sit beside them.

The counter must be reset in the right places so the limit applies to one login episode, not to the whole lifetime of the activity. A successful 546 sets it back to zero. `onGetUserName`, the game's own request for a username, also resets it, because it starts a fresh episode. The 547 account-switch branch resets it too, because the SDK then starts its own login flow. Those same two places also cancel any pending retry with `removeCallbacksAndMessages(null)`. Otherwise a delayed `showLogin` scheduled before the switch or the new request could fire on top of the login that is already open. `showLogin` itself does not touch the counter, since the retries go through it.

Lifetime is the remaining concern. A retry posted 2000 ms ahead can outlive the activity if the player exits through the 550 path or the system destroys it. The failure method therefore returns early when `isFinishing()` is true. The posted `Runnable` checks `isFinishing()` again before calling `showLogin()`. `onDestroy` clears the handler after passing the event to the SDK. The comment in `onResume` says each lifecycle override calls the superclass and then hands the event to the SDK. That remains true, because the clearing happens after both.

The reason string can be null or empty, since the SDK only documents it as a String. Concatenating a null would show the word "null" to the player. I substitute "未知原因" when `why` is null or equals "", and I log the reason under the existing `TAG` with `Log.e`, matching the success path's "登录成功:" log. The 273, 550, 551 and 819 branches are left alone, and so is the success path, apart from the counter reset.

Here is an example. Suppose the SDK returns 546 with `ok` false and `data` "网络异常". Today the else branch assigns `why` and exits, and the username remains "ceshi" with nothing on screen. With the new lines the player sees the toast "登录失败：网络异常，正在重新登录(1/3)", and 2000 ms later `showLogin()` runs again. If the next two attempts fail the same way, the counter reads 2 and then 3 with the same kind of toast. On the fourth failure `loginRetryCount` equals `MAX_LOGIN_RETRY`, so no retry is posted. The long toast "登录失败：网络异常，请按返回键退出后重新进入游戏" appears instead. The back key already routes to `ZYSDK.getUser().exit`, so that advice leads somewhere real.

A second example is a failure with `data` null. Today that is just as silent. Afterwards the toast reads "登录失败：未知原因，正在重新登录(1/3)", and the retry follows the same way. If the second attempt succeeds, the openId replaces "ceshi" exactly as before and the counter returns to zero. A later failure, for example after an account switch, starts again at 1.

Callers are unaffected. The activity's public surface is the same, and the Robolectric tests that build it with `buildActivity(MainActivity.class).setup()` construct it as before. The new handler field is created at construction on the main looper, which Robolectric provides. No game message type, no APPData key and no payment or role-report data changes.

A test should pin down four things. A failed login schedules exactly one delayed `showLogin` and shows the attempt count. The fourth consecutive failure schedules nothing. A success in between resets the count. Finishing or destroying the activity prevents a pending retry from running. With Robolectric, idling the main looper past the delay would probably be the way to observe the scheduled call. Checking that `showLogin` was actually invoked still depends on how the test double for the SDK is set up in the existing test base.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -32,6 +34,13 @@
     private Activity mActivity;
 
     private String TAG = "GHZ";
+
+    // 登录失败后自动重新拉起登录的最大次数
+    private static final int MAX_LOGIN_RETRY = 3;
+    // 两次自动登录之间的等待时间(毫秒)
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private int loginRetryCount = 0;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -65,13 +74,19 @@
                         //登陆成功
                         // The SDK openId becomes the game username and replaces the placeholder.
                         APPData.getInstance().setUsername(user.getOpenId());
+                        loginRetryCount = 0;
                     } else {
                         // 失败的时候data为String,表示失败原因
                         String why = (String) data;
+                        // Shows the reason and, within the retry limit, opens the login again.
+                        onLoginFailed(why);
                     }
                 } else if (status == 547) {
                     //清理会话信息
                     APPData.getInstance().setUsername("ceshi");
+                    // The SDK starts its own login after a switch, so pending retries are dropped.
+                    loginRetryCount = 0;
+                    loginHandler.removeCallbacksAndMessages(null);
                     //退出到登录界面,清理游戏数据重新登录游戏
                     MessageManager.getInstance().sendMsg("ResReLoadGame");
 
@@ -107,11 +122,39 @@
 
     /**
      * Superclass hook; here it starts the SDK login, and the username reaches APPData later
-     * through the init callback.
+     * through the init callback. Each call starts a fresh login, so the retry count is reset.
      */
     @Override
     protected void onGetUserName() {
+        loginRetryCount = 0;
+        loginHandler.removeCallbacksAndMessages(null);
         showLogin();
+    }
+
+    /**
+     * 登录失败时提示原因，并在次数上限内延时重新拉起SDK登录，
+     * 避免玩家停留在没有登录入口的界面。
+     */
+    private void onLoginFailed(String why) {
+        String reason = (why == null || why.equals("")) ? "未知原因" : why;
+        Log.e(TAG,"登录失败:"+reason);
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            loginRetryCount++;
+            Toast.makeText(this,"登录失败："+reason+"，正在重新登录("+loginRetryCount+"/"+MAX_LOGIN_RETRY+")",Toast.LENGTH_SHORT).show();
+            loginHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLogin();
+                    }
+                }
+            }, LOGIN_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this,"登录失败："+reason+"，请按返回键退出后重新进入游戏",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -250,6 +293,8 @@
         super.onDestroy();
         /** 联运SDK  */
         ZYSDK.getLifecycle().onDestroy(this);
+        // 取消尚未执行的自动重新登录
+        loginHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
